In the level two menu data, every numbered entry spells out the same label, space and title join by hand, seventy times over seven groups. The resource names, the only part that differs, are buried in that repetition. A mismatched pair or the one irregular title is easy to miss, and any change to how an entry is put together has to be made in every line. State the joining rule once and let each group read as its label and title pairs. Menu texts, their order and what callers receive must stay exactly the same.

The seven groups from moduleOne to prakalp are all filled the same way. Each line reads a label through av.getString, appends a single space, reads a title through av.getString and adds the result to that group's list. Only the list and the two resource ids differ from line to line; the rest is the same text again and again.

That costs something in two situations. When I check the menu against the string resources, I want to compare M3_11 with M3_11T, and I have to pick both names out of a long line of calls and quotes. When I want to change how an entry is composed, I have to touch seventy lines and trust that I reach them all.

The repetition has already let the style drift. The moduleOne and moduleTwo lines write the join without spaces around the plus signs, while the later groups write it with them. The result is the same today, but nothing holds the groups together except careful copying. A separator changed in one group only would compile without complaint and show up as an uneven menu.

The rule therefore belongs in one place, and what remains in getData should be data: which label goes with which title, in which order. I add a private static method, addEntries, which takes the activity, the list to fill and a run of string ids. It walks the ids two at a time and adds label, space and title for each pair. Each group becomes one call, with its pairs laid out two to a row.

I consider a helper that takes one label id and one title id and returns the joined text. It would state the rule once, but getData would still carry seventy add calls, each repeating the list name, the activity and the helper name. The pairs would be only slightly easier to scan, so passing a whole group at once is the better trade.

Deriving the title from the label name is tempting, because most titles are the label name plus a T. The code itself argues against it. The sixth entry of moduleFour takes its title from M4_6AT, and both moduleSix entries use msgM6_1EndlineTestOne and md_ModuleFeedBack. A naming rule would need exceptions for these, and looking resources up by name at run time would give up the compiler's check that each one exists. Explicit ids keep that check.

Moving the pairs into string-array resources is another route. It would mean touching resource files and any translated variants, and it would turn a tidy-up of this class into a wider change. The existing ids already do the job, so I leave the resources alone.

I let addEntries fill a list that already exists instead of returning a new one. The list declarations and the comments beneath them can then stay where they are, including the counts they state, such as thirteen entries for moduleOne and seventeen for moduleThree. The lists also remain ordinary ArrayList objects, so a caller that modifies one after getData returns can still do so.

Take the first moduleOne entry and suppose M1_1_1 resolves to "A" and M1_1_1T to "B". The present line evaluates "A" + " " + "B" and adds "A B". In the new loop i is 0, the label is read from position 0 and the title from position 1, and the same "A B" is added. If a translation left the label empty, both forms would give " B" with its leading space. I keep that as it is, because trimming would change menu text and nobody is asking for it.

The irregular case deserves its own check. Suppose M4_6 is "4.6" and M4_6AT is "Review". The present line adds "4.6 Review" as the sixth item of moduleFour. In the new call the first five pairs take ten ids, so i is 10 when the loop reaches this pair, and "4.6 Review" lands at index 5 as before. I keep the comment about M4_6AT directly above that pair and end the row before it after a single pair, so the warning still sits where someone would be tempted to correct the name.

The new form has one weakness: the compiler no longer enforces that ids come in twos. If someone dropped the last title of moduleThree, the call would pass 33 ids, and at i equal to 32 the read of position 33 would throw an ArrayIndexOutOfBoundsException. I want that failure. A loop condition that quietly skipped a lone trailing id would hide the mistake and shorten the menu. Any single missing id makes the count odd, so it fails as soon as the menu is built.

Two missing ids, or two swapped ones, would still pass unnoticed, and swapped names are possible in the present lines as well. The layout is the defence here, since each label stands next to its title and a mismatch is visible at a glance. A small pair class would enforce the shape, but it would put a constructor call back around every entry, which is much of the noise I am trying to remove.

For callers nothing moves. NavigationDrawerFragmentLevelTwo passes getActivity() to getData and keeps the result as a HashMap of string to list of strings; the signature and the returned object stay the same. Within each pair the label is still read before the title, and pairs are read in the present order. Child positions matter too, because the drawer probably uses them to decide what to open. The file's opening comment does need a correction, since it speaks of the one static method and there are now two; it should name getData instead.

A test should pin the composed text more than the helper. With an activity whose strings are known, it should check that the seven groups hold 13, 7, 17, 15, 13, 2 and 3 entries, and that each entry equals its label, one space and its title. The entries most worth naming are the sixth of moduleFour, both of moduleSix, and the first and last of every group, because a slip in pairing or in the loop's bounds would show there first.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for an expandable list menu. It maps each group heading to the child entries
- * shown under it, and all text comes from the string resources of the given activity. The one
- * static method fills one list per group and then inserts every list into a LinkedHashMap in a
+ * shown under it, and all text comes from the string resources of the given activity. The getData
+ * method fills one list per group and then inserts every list into a LinkedHashMap in a
  * fixed order, so walking the map yields the groups in the order they appear below. Several
  * headings are paired with empty lists, so they show as groups with no children. Every call
  * rebuilds all strings from resources, so the text follows the activity's current resource
@@ -55,97 +55,73 @@
         // Each entry joins a label resource and its matching T-suffixed title resource with
         // exactly one space, so label "A" and title "B" give "A B". This group has thirteen
         // entries.
-        moduleOne.add(av.getString(R.string.M1_1_1)+" "+av.getString(R.string.M1_1_1T));
-        moduleOne.add(av.getString(R.string.M1_1_2)+" "+av.getString(R.string.M1_1_2T));
-        moduleOne.add(av.getString(R.string.M1_1_3)+" "+av.getString(R.string.M1_1_3T));
-        moduleOne.add(av.getString(R.string.M1_1_4)+" "+av.getString(R.string.M1_1_4T));
-        moduleOne.add(av.getString(R.string.M1_1_5)+" "+av.getString(R.string.M1_1_5T));
-        moduleOne.add(av.getString(R.string.M1_1_6)+" "+av.getString(R.string.M1_1_6T));
-        moduleOne.add(av.getString(R.string.M1_1_7)+" "+av.getString(R.string.M1_1_7T));
-        moduleOne.add(av.getString(R.string.M1_1_8)+" "+av.getString(R.string.M1_1_8T));
-        moduleOne.add(av.getString(R.string.M1_1_9)+" "+av.getString(R.string.M1_1_9T));
-        moduleOne.add(av.getString(R.string.M1_1_10)+" "+av.getString(R.string.M1_1_10T));
-        moduleOne.add(av.getString(R.string.M1_1_11)+" "+av.getString(R.string.M1_1_11T));
-        moduleOne.add(av.getString(R.string.M1_1_12)+" "+av.getString(R.string.M1_1_12T));
-        moduleOne.add(av.getString(R.string.M1_1_13)+" "+av.getString(R.string.M1_1_13T));
+        addEntries(av, moduleOne,
+                R.string.M1_1_1, R.string.M1_1_1T, R.string.M1_1_2, R.string.M1_1_2T,
+                R.string.M1_1_3, R.string.M1_1_3T, R.string.M1_1_4, R.string.M1_1_4T,
+                R.string.M1_1_5, R.string.M1_1_5T, R.string.M1_1_6, R.string.M1_1_6T,
+                R.string.M1_1_7, R.string.M1_1_7T, R.string.M1_1_8, R.string.M1_1_8T,
+                R.string.M1_1_9, R.string.M1_1_9T, R.string.M1_1_10, R.string.M1_1_10T,
+                R.string.M1_1_11, R.string.M1_1_11T, R.string.M1_1_12, R.string.M1_1_12T,
+                R.string.M1_1_13, R.string.M1_1_13T);
 
         List<String> moduleTwo = new ArrayList<String>();
         // Built the same way, with seven entries.
-        moduleTwo.add(av.getString(R.string.M2_2_1)+" "+av.getString(R.string.M2_2_1T));
-        moduleTwo.add(av.getString(R.string.M2_2_2)+" "+av.getString(R.string.M2_2_2T));
-        moduleTwo.add(av.getString(R.string.M2_2_3)+" "+av.getString(R.string.M2_2_3T));
-        moduleTwo.add(av.getString(R.string.M2_2_4)+" "+av.getString(R.string.M2_2_4T));
-        moduleTwo.add(av.getString(R.string.M2_2_5)+" "+av.getString(R.string.M2_2_5T));
-        moduleTwo.add(av.getString(R.string.M2_2_6)+" "+av.getString(R.string.M2_2_6T));
-        moduleTwo.add(av.getString(R.string.M2_2_7)+" "+av.getString(R.string.M2_2_7T));
+        addEntries(av, moduleTwo,
+                R.string.M2_2_1, R.string.M2_2_1T, R.string.M2_2_2, R.string.M2_2_2T,
+                R.string.M2_2_3, R.string.M2_2_3T, R.string.M2_2_4, R.string.M2_2_4T,
+                R.string.M2_2_5, R.string.M2_2_5T, R.string.M2_2_6, R.string.M2_2_6T,
+                R.string.M2_2_7, R.string.M2_2_7T);
 
         List<String> moduleThree = new ArrayList<String>();
         // Same label, space and title pattern, with seventeen entries.
-        moduleThree.add(av.getString(R.string.M3_1) + " " + av.getString(R.string.M3_1T));
-        moduleThree.add(av.getString(R.string.M3_2) + " " + av.getString(R.string.M3_2T));
-        moduleThree.add(av.getString(R.string.M3_3) + " " + av.getString(R.string.M3_3T));
-        moduleThree.add(av.getString(R.string.M3_4) + " " + av.getString(R.string.M3_4T));
-        moduleThree.add(av.getString(R.string.M3_5) + " " + av.getString(R.string.M3_5T));
-        moduleThree.add(av.getString(R.string.M3_6) + " " + av.getString(R.string.M3_6T));
-        moduleThree.add(av.getString(R.string.M3_7) + " " + av.getString(R.string.M3_7T));
-        moduleThree.add(av.getString(R.string.M3_8) + " " + av.getString(R.string.M3_8T));
-        moduleThree.add(av.getString(R.string.M3_9) + " " + av.getString(R.string.M3_9T));
-        moduleThree.add(av.getString(R.string.M3_10) + " " + av.getString(R.string.M3_10T));
-        moduleThree.add(av.getString(R.string.M3_11) + " " + av.getString(R.string.M3_11T));
-        moduleThree.add(av.getString(R.string.M3_12) + " " + av.getString(R.string.M3_12T));
-        moduleThree.add(av.getString(R.string.M3_13) + " " + av.getString(R.string.M3_13T));
-        moduleThree.add(av.getString(R.string.M3_14) + " " + av.getString(R.string.M3_14T));
-        moduleThree.add(av.getString(R.string.M3_15) + " " + av.getString(R.string.M3_15T));
-        moduleThree.add(av.getString(R.string.M3_16) + " " + av.getString(R.string.M3_16T));
-        moduleThree.add(av.getString(R.string.M3_17) + " " + av.getString(R.string.M3_17T));
+        addEntries(av, moduleThree,
+                R.string.M3_1, R.string.M3_1T, R.string.M3_2, R.string.M3_2T,
+                R.string.M3_3, R.string.M3_3T, R.string.M3_4, R.string.M3_4T,
+                R.string.M3_5, R.string.M3_5T, R.string.M3_6, R.string.M3_6T,
+                R.string.M3_7, R.string.M3_7T, R.string.M3_8, R.string.M3_8T,
+                R.string.M3_9, R.string.M3_9T, R.string.M3_10, R.string.M3_10T,
+                R.string.M3_11, R.string.M3_11T, R.string.M3_12, R.string.M3_12T,
+                R.string.M3_13, R.string.M3_13T, R.string.M3_14, R.string.M3_14T,
+                R.string.M3_15, R.string.M3_15T, R.string.M3_16, R.string.M3_16T,
+                R.string.M3_17, R.string.M3_17T);
 
         List<String> moduleFour = new ArrayList<String>();
         // Fifteen entries.
-        moduleFour.add(av.getString(R.string.M4_1) + " " + av.getString(R.string.M4_1T));
-        moduleFour.add(av.getString(R.string.M4_2) + " " + av.getString(R.string.M4_2T));
-        moduleFour.add(av.getString(R.string.M4_3) + " " + av.getString(R.string.M4_3T));
-        moduleFour.add(av.getString(R.string.M4_4) + " " + av.getString(R.string.M4_4T));
-        moduleFour.add(av.getString(R.string.M4_5) + " " + av.getString(R.string.M4_5T));
+        addEntries(av, moduleFour,
+                R.string.M4_1, R.string.M4_1T, R.string.M4_2, R.string.M4_2T,
+                R.string.M4_3, R.string.M4_3T, R.string.M4_4, R.string.M4_4T,
+                R.string.M4_5, R.string.M4_5T,
         // The title for the sixth entry comes from the M4_6AT resource, not the M4_6T pattern the
         // other entries follow.
-        moduleFour.add(av.getString(R.string.M4_6) + " " + av.getString(R.string.M4_6AT));
-        moduleFour.add(av.getString(R.string.M4_7) + " " + av.getString(R.string.M4_7T));
-        moduleFour.add(av.getString(R.string.M4_8) + " " + av.getString(R.string.M4_8T));
-        moduleFour.add(av.getString(R.string.M4_9) + " " + av.getString(R.string.M4_9T));
-        moduleFour.add(av.getString(R.string.M4_10) + " " + av.getString(R.string.M4_10T));
-        moduleFour.add(av.getString(R.string.M4_11) + " " + av.getString(R.string.M4_11T));
-        moduleFour.add(av.getString(R.string.M4_12) + " " + av.getString(R.string.M4_12T));
-        moduleFour.add(av.getString(R.string.M4_13) + " " + av.getString(R.string.M4_13T));
-        moduleFour.add(av.getString(R.string.M4_14) + " " + av.getString(R.string.M4_14T));
-        moduleFour.add(av.getString(R.string.M4_15) + " " + av.getString(R.string.M4_15T));
+                R.string.M4_6, R.string.M4_6AT, R.string.M4_7, R.string.M4_7T,
+                R.string.M4_8, R.string.M4_8T, R.string.M4_9, R.string.M4_9T,
+                R.string.M4_10, R.string.M4_10T, R.string.M4_11, R.string.M4_11T,
+                R.string.M4_12, R.string.M4_12T, R.string.M4_13, R.string.M4_13T,
+                R.string.M4_14, R.string.M4_14T, R.string.M4_15, R.string.M4_15T);
 
         List<String> moduleFive = new ArrayList<String>();
         // Thirteen entries, built with the same pattern.
-        moduleFive.add(av.getString(R.string.M5_1) + " " + av.getString(R.string.M5_1T));
-        moduleFive.add(av.getString(R.string.M5_2) + " " + av.getString(R.string.M5_2T));
-        moduleFive.add(av.getString(R.string.M5_3) + " " + av.getString(R.string.M5_3T));
-        moduleFive.add(av.getString(R.string.M5_4) + " " + av.getString(R.string.M5_4T));
-        moduleFive.add(av.getString(R.string.M5_5) + " " + av.getString(R.string.M5_5T));
-        moduleFive.add(av.getString(R.string.M5_6) + " " + av.getString(R.string.M5_6T));
-        moduleFive.add(av.getString(R.string.M5_7) + " " + av.getString(R.string.M5_7T));
-        moduleFive.add(av.getString(R.string.M5_8) + " " + av.getString(R.string.M5_8T));
-        moduleFive.add(av.getString(R.string.M5_9) + " " + av.getString(R.string.M5_9T));
-        moduleFive.add(av.getString(R.string.M5_10) + " " + av.getString(R.string.M5_10T));
-        moduleFive.add(av.getString(R.string.M5_11) + " " + av.getString(R.string.M5_11T));
-        moduleFive.add(av.getString(R.string.M5_12) + " " + av.getString(R.string.M5_12T));
-        moduleFive.add(av.getString(R.string.M5_13) + " " + av.getString(R.string.M5_13T));
+        addEntries(av, moduleFive,
+                R.string.M5_1, R.string.M5_1T, R.string.M5_2, R.string.M5_2T,
+                R.string.M5_3, R.string.M5_3T, R.string.M5_4, R.string.M5_4T,
+                R.string.M5_5, R.string.M5_5T, R.string.M5_6, R.string.M5_6T,
+                R.string.M5_7, R.string.M5_7T, R.string.M5_8, R.string.M5_8T,
+                R.string.M5_9, R.string.M5_9T, R.string.M5_10, R.string.M5_10T,
+                R.string.M5_11, R.string.M5_11T, R.string.M5_12, R.string.M5_12T,
+                R.string.M5_13, R.string.M5_13T);
 
         List<String> moduleSix = new ArrayList<String>();
         // Two entries. The second part of each comes from a resource whose name does not follow
         // the T-suffix pattern.
-        moduleSix.add(av.getString(R.string.M6_1) + " " + av.getString(R.string.msgM6_1EndlineTestOne));
-        moduleSix.add(av.getString(R.string.M6_2) + " " + av.getString(R.string.md_ModuleFeedBack));
+        addEntries(av, moduleSix,
+                R.string.M6_1, R.string.msgM6_1EndlineTestOne,
+                R.string.M6_2, R.string.md_ModuleFeedBack);
 
         List<String> prakalp = new ArrayList<String>();
         // Three entries that follow the same label and title pattern.
-        prakalp.add(av.getString(R.string.M7_1) + " " + av.getString(R.string.M7_1T));
-        prakalp.add(av.getString(R.string.M7_2) + " " + av.getString(R.string.M7_2T));
-        prakalp.add(av.getString(R.string.M7_3) + " " + av.getString(R.string.M7_3T));
+        addEntries(av, prakalp,
+                R.string.M7_1, R.string.M7_1T, R.string.M7_2, R.string.M7_2T,
+                R.string.M7_3, R.string.M7_3T);
 
         // Writes a fixed message at error level on every call, whatever the input.
         Log.e("Expandable List :", "Else PArt");
@@ -174,5 +150,15 @@
         return expandableListDetail;
     }
 
+    /**
+     * Adds one entry per pair of ids to the given list, in the order given. Each pair is a label
+     * resource followed by its title resource, so an odd number of ids is a mistake and throws.
+     */
+    private static void addEntries(FragmentActivity av, List<String> entries, int... labelTitleIds) {
+        for (int i = 0; i < labelTitleIds.length; i += 2) {
+            entries.add(av.getString(labelTitleIds[i]) + " " + av.getString(labelTitleIds[i + 1]));
+        }
+    }
+
 
 }
